Force-stop holds for policy 9 alarms are supposed to end once the configured hold time has passed, but the scheduler measures expiry against the time of the last settings reload, not the current time. Since that reload happens only about every 10 seconds, a hold can end several seconds late, and diversion of an address that is still alarming is delayed for that long. A failed settings lookup also skips the hold check on that pass. Holds should end on the first loop pass after they expire, whether or not the settings lookup works.

The expiry check for `forceStopDataList` runs inside `refreshStopDivertDelayTime`, which the loop calls every `SLEEP_TIME` (100 ms). It compares `initTimeOfstopDivertDelayTime - this.forceStopDataList.get(data.getKey())` against `forceStopDelayTime`. The reference point is not the current time. It is the timestamp of the last delay reload, and that timestamp only moves when more than `REFRESHINTERVAL4STOPDIVERT_DELAYTIME` (10000 ms) has passed. Between reloads, every pass checks the held entries against the same old reference, so an entry that is already past its window is not released until the next reload moves the timestamp forward.

Here is an example. A policy 9 alarm is held at t=1000 and `forceStopDelayTime` is 300000. Reloads happen roughly every 10 s. Suppose one happens at t=295050 and the next at about t=305150. At present the entry expires only when the reference exceeds 301000. That first happens at the reload near t=305150, about 4 s after the window really ended. If the address is still alarming with a policy other than 9, it reaches `startDataList` that much later. The lateness can approach the full 10 s.

A second, smaller problem sits in the same method. One `try` wraps both the settings lookup and the scan. `findLogHoldTime().get(0)` can throw, for example when the list is empty or the service fails. In that case the catch block is reached before the scan runs. The timestamp was already updated, so the scan runs on the next pass. But a pass that should release data does nothing, and a lookup failure and a scan failure are logged under the same "get devert delay time error." text.

My fix is to take `System.currentTimeMillis()` once at the top of the method into a local `currentTime`. I use it for the reload-interval test, for setting `initTimeOfstopDivertDelayTime`, and for the expiry comparison. The expiry check becomes `currentTime - data.getValue() > forceStopDelayTime`. `data.getValue()` is the same value as `this.forceStopDataList.get(data.getKey())` for the entry being iterated, and it saves a second lookup. The lookup of `stopDivertDelayTime` gets its own inner try/catch, which keeps the existing error text. When the lookup fails, the old delay stays in use and the scan still runs on the same pass. The outer catch now covers only the scan, so I change its message to say what failed.

I considered simply reloading the settings on every pass, which would keep the timestamp current. That would turn a call every 10 s into ten calls a second against the settings service only to get a clock value. Passing the current time into the check is the direct fix and leaves the reload rate alone. I also considered moving the scan into `checkLocalDataToBuffer`. Both methods already hold this instance's lock, so that would not change any lock order, but I keep the scan where it is.

Under the new lines, the example entry held at t=1000 expires on the first pass where the current time is past 301000, so within about 100 ms of the window ending. If that entry's newest key is alarming with a policy other than 9, it goes to `startDataList` on that pass and `checkLocalDataToBuffer` sends it right after. For a lookup that throws at t=20000, the old code skipped the scan on that pass. Now the scan still runs at t=20000, and the log shows the lookup error separately.

Some cases need attention. Before the first pass, `initTimeOfstopDivertDelayTime` is 0, but it no longer plays any part in expiry, so nothing changes there. The reload still happens on the first pass because `currentTime - 0` is far above 10000. `stopDivertDelayTime` keeps its last good value after a failed lookup, just as it does today, because the assignment is the statement that throws. The comment on the timestamp field says expiry is measured against the reload time and can be up to 10 s late, so I rewrite it. The comments about the reload failure and the expiry example need the same fix. The class header only says "when the window expires", which is still true.

A test should hold a policy 9 alarm with a controllable clock. It should then check that, with no reload due, the entry moves to the start list on the first pass after `forceStopDelayTime`, and that an entry whose newest key has policy 9 or is not alarming is dropped without being queued. A second case should make `findLogHoldTime` throw and confirm that an expired hold is still released on that same pass, with `stopDivertDelayTime` unchanged.

@@ -53,8 +53,8 @@
 
 	/**
 	 * Time of the last delay reload; it starts at zero, so the first loop always reloads.
-	 * Force-stop expiry is measured against this value rather than the current time, so a window
-	 * can close up to about 10 s late.
+	 * Force-stop expiry is measured against the current time of each pass, not against this value,
+	 * so a window closes on the first pass after it expires.
 	 */
 	private long initTimeOfstopDivertDelayTime;
 		
@@ -104,13 +104,18 @@
 	}
 	private synchronized void refreshStopDivertDelayTime() {
 		try {
-			if ((System.currentTimeMillis() - this.initTimeOfstopDivertDelayTime) > REFRESHINTERVAL4STOPDIVERT_DELAYTIME) {
+			long currentTime = System.currentTimeMillis();
+			if ((currentTime - this.initTimeOfstopDivertDelayTime) > REFRESHINTERVAL4STOPDIVERT_DELAYTIME) {
 				// The timestamp is set before the lookup, so if the settings list is empty or the
-				// call fails, the reload waits another 10 s and the force-stop scan is skipped on
-				// this call.
-				this.initTimeOfstopDivertDelayTime = System.currentTimeMillis();
-				// The setting is in seconds; for example, 60 becomes 60000 ms.
-				this.stopDivertDelayTime = ((LogHoldTimeForm) logHoldTimeService.findLogHoldTime().get(0)).getDivertDelayTime() * 1000;
+				// call fails, the reload waits another 10 s and the previous delay stays in use.
+				// A failed lookup does not skip the force-stop scan below.
+				this.initTimeOfstopDivertDelayTime = currentTime;
+				try {
+					// The setting is in seconds; for example, 60 becomes 60000 ms.
+					this.stopDivertDelayTime = ((LogHoldTimeForm) logHoldTimeService.findLogHoldTime().get(0)).getDivertDelayTime() * 1000;
+				} catch (Exception e) {
+					logger.error("get devert delay time error." + e.getMessage());
+				}
 			}
 			/*
 			 * 检查强制停机延时的缓存，超过强制停机延时的数据从缓存中移除;
@@ -119,9 +124,9 @@
 			Iterator<Map.Entry<IpStateData, Long>> iterator = forceStopDataList.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<IpStateData, Long> data = iterator.next();
-				// Example: an item held at t=0 expires on the first reload check after t=300000
-				// ms, and it is removed whether or not it is queued to start.
-				if ((initTimeOfstopDivertDelayTime - this.forceStopDataList.get(data.getKey()))> forceStopDelayTime) {
+				// Example: an item held at t=0 expires on the first pass after t=300000 ms, and it
+				// is removed whether or not it is queued to start.
+				if ((currentTime - data.getValue()) > forceStopDelayTime) {
 					if(data.getKey().isAlarm() && data.getKey().getPolicy() != 9){//如果告警了，并且默认策略不为9，才下发引流
 						startDataList.add(data.getKey());
 						stopDataList.remove(data.getKey());
@@ -130,7 +135,7 @@
 				} 
 			}
 		} catch (Exception e) {
-			logger.error("get devert delay time error." + e.getMessage());
+			logger.error("check force stop data error." + e.getMessage());
 		}
 	}
 
